The network order for each ad placement is fixed in code. `getFallbackNetworks` and `getNetworksForType` take an ad id but ignore it. Every native placement always gets AdMob, TradPlus, house ads, and every interstitial always gets AdMob, TradPlus.

The app needs to change that order for a single placement at runtime, for example from a remote setting when one network fills poorly on the weather card. This should not need a new release. An override should only reorder or drop networks that the placement type already supports. Clearing an override must restore today's defaults exactly.

Today the mediation entry answers two questions about network order. `getFallbackNetworks(adId)` returns `NATIVE_NETWORKS`, which is admob, tp, mine. `getNetworksForType(adId)` returns `INTERSTITIAL_NETWORKS`, which is admob, tp. Both methods receive the placement id and neither looks at it.

The constants' comments name several placements: "1" for the left screen, "2" for weather, "6" for theme detail, and "100" for the interstitial. All native placements share one order. The signatures already anticipate per-placement answers, but the bodies never give one. That is the gap to fill.

The chains consult these methods each time they load. `AdChain` calls `getFallbackNetworks(adId)` and `MediationChain` calls `getNetworksForType(adId)`. So changing what these two methods return is enough to change the order the chains try. I do not need to touch the chains themselves.

The natural place for a runtime choice is a map from ad id to an ordered network list, held by the singleton. I considered a map from ad id to one of the two existing constants, but that only picks between two fixed orders. It cannot express "tp first" for one placement.

I also considered making the constants mutable. That would change the order for every placement at once, which is the opposite of what is wanted. A per-id map with a fallback to the constants keeps the defaults untouched and makes clearing trivial.

Which network names an override may use depends on the placement type, and the setter cannot know the type. Instead, the filtering happens on read. A private helper takes the placement's default list, drops anything from the override that is not in that list, drops repeats, and returns what remains in the override's order. If nothing usable remains, it returns the default list itself.

As a result, an override for "100" that names mine cannot push house ads into the interstitial chain. That chain probably has no handler for mine. A typo in a remote value degrades to today's behaviour rather than to an empty chain that loads nothing.

Two examples, after `setNetworkOrder("2", ["tp", "admob"])`. Today, `getFallbackNetworks("2")` returns [admob, tp, mine]; with the override it returns [tp, admob], and house ads are no longer tried for the weather card. Second, an override of ["mine", "tp", "tp"] for "100" makes `getNetworksForType("100")` return [tp], where today it returns [admob, tp]. An override of ["foo"] for either id yields the unchanged default list.

The setter copies the caller's list into an unmodifiable list, so later changes to the caller's list do not leak in. A null or empty list removes the override, which gives remote configuration a simple way to say "back to default". A separate method clears all overrides, for a full configuration refresh. A null ad id is ignored by the setter, and the getters return the defaults for it.

That null handling matters. `ConcurrentHashMap` throws on a null key. Today a null id returns the constant, and that must keep working.

Concurrency needs a little thought. The chains probably read on the main thread, while a remote configuration callback may write from a background thread. A `ConcurrentHashMap` in a final field covers both. The stored lists are immutable, so a reader never sees a half-built list. Each read builds a fresh filtered list when an override exists; at the call rate of ad loads that cost is negligible. Without an override the constant itself comes back, so existing callers get the identical object they get today.

Other comments need updating. The `preload` comment says placement "1" is in the `NATIVE_NETWORKS` list; that becomes only the default, so it should say the order comes from `getFallbackNetworks` and that an override for "1" applies to preloading too. The header comment gains a sentence on overrides. The new imports are `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. With no override, each getter returns exactly the constant's contents. An override reorders and subsets correctly. Unknown and repeated names are dropped. An override leaving nothing falls back to the default. An empty or null list, or the clear-all method, restores the default. A null id is accepted everywhere. The filtered lists returned for an override should also reject modification.

@@ -3,7 +3,9 @@
  * application context in the package-visible context field, which InvalidTrafficGuard and
  * StrategyConfig also read. For that reason init must run before initAds, preload, getVersionCode
  * or getPackageName, all of which dereference it. preload tops up the "left_screen" queue through
- * an AdChain whose callback moves each loaded item into AdQueueManager.
+ * an AdChain whose callback moves each loaded item into AdQueueManager. The network order of a
+ * placement can be overridden at runtime; an override may only reorder or drop the networks that
+ * the placement type supports by default.
  */
 package com.synovan.core;
 
@@ -20,8 +22,12 @@
 import com.synovan.cache.AdQueueManager;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry of the ad mediation: starts the ad SDKs, preloads the left screen's native ads into
@@ -44,6 +50,12 @@
      * Interstitial placements ("100"): AdMob, then TradPlus.
      */
     private static final List<String> INTERSTITIAL_NETWORKS = Arrays.asList("admob", "tp");
+
+    /**
+     * Network orders set at runtime, keyed by ad id. Written from configuration callbacks and read
+     * by the loading chains, hence the concurrent map; the stored lists are immutable copies.
+     */
+    private final Map<String, List<String>> networkOverrides = new ConcurrentHashMap<>();
 
     /**
      * Holds the application context rather than an activity, so the singleton does not keep a
@@ -75,6 +87,29 @@
     }
 
     /**
+     * Sets the order in which the networks of one placement are tried, for example from a remote
+     * configuration. A null or empty list removes the override, so the placement goes back to its
+     * default order. Names the placement type does not support are ignored when the order is read.
+     */
+    public void setNetworkOrder(String adId, List<String> networks) {
+        if (adId == null) {
+            return;
+        }
+        if (networks == null || networks.isEmpty()) {
+            networkOverrides.remove(adId);
+            return;
+        }
+        networkOverrides.put(adId, Collections.unmodifiableList(new ArrayList<>(networks)));
+    }
+
+    /**
+     * Drops every runtime override, so all placements use their default order again.
+     */
+    public void clearNetworkOrders() {
+        networkOverrides.clear();
+    }
+
+    /**
      * Fills the left screen's queue up to the configured count, so the left page can show an ad at
      * once.
      */
@@ -90,8 +125,8 @@
         adConfig.adId = "1";
         adConfig.admobId = "ADMOB_AD_UNIT_ID_PLACEHOLDER";
         adConfig.tpId = "TP_AD_UNIT_ID_PLACEHOLDER";
-        // Placement "1" is the left screen in the NATIVE_NETWORKS list; adsNumber carries the
-        // shortfall into the chain.
+        // Placement "1" is the left screen; its networks come from getFallbackNetworks, so an
+        // override set for "1" applies here too. adsNumber carries the shortfall into the chain.
         adConfig.adsNumber = needLoad;
         new AdChain(new AdCallback() {
             @Override
@@ -116,11 +151,30 @@
     }
 
     public List<String> getFallbackNetworks(String adId) {
-        return NATIVE_NETWORKS;
+        return orderFor(adId, NATIVE_NETWORKS);
     }
 
     public List<String> getNetworksForType(String adId) {
-        return INTERSTITIAL_NETWORKS;
+        return orderFor(adId, INTERSTITIAL_NETWORKS);
+    }
+
+    /**
+     * Applies the placement's override to its default list: keeps only networks the default list
+     * contains, once each, in the override's order. Without an override, or when nothing usable
+     * remains, the default list itself is returned.
+     */
+    private List<String> orderFor(String adId, List<String> defaults) {
+        List<String> override = adId == null ? null : networkOverrides.get(adId);
+        if (override == null) {
+            return defaults;
+        }
+        List<String> order = new ArrayList<>();
+        for (String network : override) {
+            if (defaults.contains(network) && !order.contains(network)) {
+                order.add(network);
+            }
+        }
+        return order.isEmpty() ? defaults : Collections.unmodifiableList(order);
     }
 
     /**
